Once a user-account request has started, a caller has no way to stop it. A screen that closes during a login or a device list fetch still gets its callback later, and an unwanted login still stores its token and user. Callers should be able to cancel one request, or everything in flight, without making the repository unusable for later requests. A cancelled request must stay silent, and cancelling must report whether it came in time. A login must never be stored without its caller hearing of it. Also, failures while reading an answer should reach the error callback. Existing calls must keep working as written.

Every public call here ends in send, which launches a coroutine on scope, builds the Retrofit Call inside it, runs execute() and reports to the SdkCallback. send has a block body and returns nothing, so get, post, login and the others return Unit. The Call exists only as a temporary inside the coroutine, and the Job from launch is dropped. Once the method returns, the caller has nothing left with which to stop the request.

For a plain get this mostly means a late callback: the screen is gone, yet onSdkResponse still arrives on an IO thread. For login it matters more. Its comment says the token and user of the answer are saved before the callback hears of it, so a login that the user has backed out of still changes what is stored.

The one tool a caller has today is scope, which is public. Cancelling it is the wrong tool for two reasons. A cancelled scope accepts no further launches, so every later request through the same repository would silently never run. It also would not interrupt execute(), which is a blocking call and knows nothing of coroutine cancellation. For the same second reason, returning the Job from launch is not enough: the connection would stay open until the server answers.

So the request needs its own handle that knows the Retrofit Call, and I add PendingRequest for that. Each public method returns one. Its cancel() calls Call.cancel(), which Retrofit supports from any thread and which makes a blocked execute() throw an IOException. The existing catch around execute() would pass that exception to onSdkError, and a caller who has just cancelled does not want that, so delivery has to be conditional as well.

The condition must survive a race between the caller's thread and the IO thread. A plain cancelled flag leaves a gap between checking it and calling the callback, and the caller could not tell which side won. I use a single AtomicBoolean, settled, that both sides try to move from false to true. If cancel() wins, the callback is never called and cancel() returns true. If the answer wins, cancel() returns false and the callback is already on its way. I prefer this to holding a lock during the callback, because a callback that waits for the main thread could then deadlock with a cancel() made from it.

Where the answer claims the outcome decides what login does. Claiming just before the final onSdkResponse would allow a cancel() after the token is stored: the session would be saved and the caller would never know. Claiming before onBody runs makes login all or nothing. Until the body text is read, cancel() prevents any storing. After that it returns false, the save proceeds and the callback follows as it does today. login therefore needs no special branch, since onBody already contains its whole storing step.

There is one ordering problem at the start. The Call is created inside the coroutine, so cancel() can run before it exists. attach writes the volatile call field and then checks settled, while cancel() sets settled and then reads call. Whichever runs second sees the other's write, so the Call is cancelled in both orders. Retrofit refuses to execute a Call that was cancelled beforehand, and the resulting exception is dropped because the claim fails.

Reading the body also has to move. At present it.string() runs after the try that guards execute(), so an exception from it escapes the coroutine and neither callback method is called. Retrofit usually buffers a ResponseBody before execute() returns, so this is probably rare, but a cancel that cuts a read short would take exactly that path. I put the reading of both body and error body inside the try and keep the callbacks outside it. An exception thrown by a callback itself therefore still propagates as it does now, and is not reported back to the same callback as an API error.

Take a get whose server sends the text [] after two seconds, where the caller loses interest after one. Under the present lines get returns Unit, and at two seconds onSdkResponse receives []. Under the new lines the caller calls cancel() at one second and gets true, execute() throws, claim() returns false and the callback hears nothing. If the caller waits until the callback has run, cancel() returns false and changes nothing.

Now take a response whose it.string() throws an IOException. Today the exception leaves the launched block and the caller waits for an answer that never comes. With the new lines error holds that IOException, the request is claimed and onSdkError receives it. A response with neither body nor error body still gives a Throwable with the text "Null response from API", because error starts with that value and nothing replaces it.

For stopping everything at once I keep a set of the requests still running, and cancelPending cancels each of them and returns how many it stopped in time. The set is backed by a ConcurrentHashMap, since requests start on callers' threads and end on IO threads. I remove each request through invokeOnCompletion on the job and not at the end of the block, so a request is also dropped when scope has been cancelled and its block never runs. scope itself stays active, so later requests work normally.

Compatibility rests on the return type. A caller that uses these methods as plain statements compiles unchanged and can ignore the result. Code that passes devices or plans callbacks to fetchDevicesList and fetchPlanList probably does just that. An override that forwards one of these calls as its expression body and must return Unit would need a small change, so that should be checked across the program. I write the return types out because they are now part of what callers depend on.

parseLoginResponse is also called directly by SessionResponseCollector, with a body it has read itself. That path never goes through send, so it has no PendingRequest and behaves as before. I only add a remark at the launch of UserSaveJob that cancel no longer reaches a login there, because a reader might otherwise expect the job to check for cancellation.

Tests should use a fake Call whose execute() blocks on a latch. One should cancel while it blocks, expect true, release it by throwing an IOException and check that neither callback method runs. Another should do the same for login and check that no token is stored. Others should check that cancel() after an answer returns false, that a body whose read throws reaches onSdkError, and that a get made after cancelPending is still answered.

@@ -2,7 +2,9 @@
  * Runs the user-account HTTP calls on its own IO scope and answers an SdkCallback. Every call goes
  * through send, which executes the request and then picks exactly one outcome. A thrown exception
  * or an error body (via ApiEndpoints.toApiException) goes to onSdkError, body text to onBody, and
- * a response with neither to a "Null response from API" Throwable. login differs only in its
+ * a response with neither to a "Null response from API" Throwable. Every call returns a
+ * PendingRequest: cancelling it, or all of them with cancelPending, before the outcome is claimed
+ * aborts the HTTP call, and the callback then hears nothing. login differs only in its
  * onBody: parseLoginResponse stores the access token in ConfigCache preferences and then hands the
  * parsed user, callback and raw text to UserSaveJob on the same scope.
  */
@@ -23,6 +25,9 @@
 import retrofit2.Call
 import com.dorvobex.purplesdk.sdkmodels.cloudsync.AddDeviceModel
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserSessionRepository(
     psApiInterface: ApiService,
@@ -41,30 +46,42 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The requests whose coroutine has not ended yet, for cancelPending. Requests start on the
+     * callers' threads and end on the IO ones, so the set has to be a concurrent one.
+     */
+    private val pending: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
     // The purple user cloud calls. Each runs on [scope]: the body text reaches the callback, an
-    // error body the server's message as an exception (ApiEndpoints.toApiException).
-
-    fun get(url: String, callback: SdkCallback) = send(callback) { apiInterface.get(url) }
+    // error body the server's message as an exception (ApiEndpoints.toApiException). The returned
+    // PendingRequest can be ignored, or kept to cancel the request.
+
+    fun get(url: String, callback: SdkCallback): PendingRequest = send(callback) { apiInterface.get(url) }
 
     /**
      * Same request path as get; only the name differs.
      */
-    fun fetchDevicesList(url: String, callback: SdkCallback) = get(url, callback)
-
-    fun fetchPlanList(url: String, callback: SdkCallback) = get(url, callback)
+    fun fetchDevicesList(url: String, callback: SdkCallback): PendingRequest = get(url, callback)
+
+    fun fetchPlanList(url: String, callback: SdkCallback): PendingRequest = get(url, callback)
 
     /** POST of [params] as form fields; a null value goes as "". */
-    fun post(url: String, params: Map<String, String?>, callback: SdkCallback) =
+    fun post(url: String, params: Map<String, String?>, callback: SdkCallback): PendingRequest =
         send(callback) { apiInterface.requestWithParams(url, params.mapValues { it.value.orEmpty() }) }
 
     /** POST of [device]'s fields as a form: the playlist ids comma-separated, null fields left out. */
-    fun addDevice(url: String, device: AddDeviceModel, callback: SdkCallback) =
+    fun addDevice(url: String, device: AddDeviceModel, callback: SdkCallback): PendingRequest =
         post(url, Gson().toJsonTree(device).asJsonObject.entrySet().associate { (key, value) ->
             key to if (value.isJsonArray) value.asJsonArray.joinToString(",") { it.asString } else value.asString
         }, callback)
 
-    /** As [post]; the token and user of the answer are saved (parseLoginResponse) before the callback hears of it. */
-    fun login(url: String, params: Map<String, String?>, callback: SdkCallback) =
+    /**
+     * As [post]; the token and user of the answer are saved (parseLoginResponse) before the callback
+     * hears of it. A login cancelled in time saves nothing; once saving has begun, cancel returns
+     * false and the callback is still answered.
+     */
+    fun login(url: String, params: Map<String, String?>, callback: SdkCallback): PendingRequest =
         send(callback, { body -> parseLoginResponse(this, body) { callback.onSdkResponse(it) } }) {
             // Null form values are sent as empty strings, as in post.
             apiInterface.requestWithParams(url, params.mapValues { it.value.orEmpty() })
@@ -72,18 +89,76 @@
 
     /**
      * onBody defaults to passing the body text straight to onSdkResponse; login replaces it to
-     * parse first.
-     */
-    private fun send(callback: SdkCallback, onBody: (String) -> Unit = { callback.onSdkResponse(it) }, call: () -> Call<ResponseBody>) {
+     * parse first. The answer is read completely before the request is claimed, so a cancel can
+     * still win while the body is being read.
+     */
+    private fun send(
+        callback: SdkCallback,
+        onBody: (String) -> Unit = { callback.onSdkResponse(it) },
+        call: () -> Call<ResponseBody>
+    ): PendingRequest {
+        val request = PendingRequest()
+        pending.add(request)
         scope.launch {
-            // A failure to execute ends the coroutine after reporting, so no response handling
-            // follows.
-            val response = try { call().execute() } catch (e: Exception) { return@launch callback.onSdkError(e) }
-            // The body wins over the error body, and use closes whichever is read.
-            response.body()?.use { onBody(it.string()) }
-                ?: response.errorBody()?.use { callback.onSdkError(with(ApiEndpoints) { it.toApiException() }) }
-                ?: callback.onSdkError(Throwable("Null response from API"))
-        }
+            var text: String? = null
+            // Stands unless a body, an error body or an exception takes its place.
+            var error: Throwable = Throwable("Null response from API")
+            try {
+                val response = request.attach(call()).execute()
+                // The body wins over the error body, and use closes whichever is read.
+                text = response.body()?.use { it.string() }
+                if (text == null) {
+                    response.errorBody()?.use { error = with(ApiEndpoints) { it.toApiException() } }
+                }
+            } catch (e: Exception) {
+                error = e
+            }
+            // A cancelled request ends here, whatever came of it. The callbacks run outside the
+            // try, so an exception of their own is not reported back to them.
+            if (!request.claim()) return@launch
+            if (text != null) onBody(text) else callback.onSdkError(error)
+        }.invokeOnCompletion { pending.remove(request) }
+        return request
+    }
+
+    /**
+     * Cancels every request in flight and returns how many were stopped in time. Unlike cancelling
+     * [scope], this leaves the repository usable for later requests.
+     */
+    fun cancelPending(): Int = pending.count { it.cancel() }
+
+    /**
+     * A started request. Its outcome is claimed exactly once, either by the answer or by cancel,
+     * and whichever comes second has no effect.
+     */
+    class PendingRequest internal constructor() {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var call: Call<ResponseBody>? = null
+
+        /**
+         * Aborts the HTTP call. True means the callback will never be called; false means the
+         * answer was claimed first, or the request was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!claim()) return false
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Makes [call] reachable for cancel. A cancel that came before the call existed is made up
+         * for here, and execute() then throws.
+         */
+        internal fun attach(call: Call<ResponseBody>): Call<ResponseBody> {
+            this.call = call
+            if (settled.get()) call.cancel()
+            return call
+        }
+
+        internal fun claim(): Boolean = settled.compareAndSet(false, true)
     }
 
     companion object {
@@ -142,7 +217,8 @@
                 }
 
                 // The callback is not called here; it is handed to UserSaveJob with the raw
-                // response.
+                // response. send has claimed a login's request by now, so cancel no longer
+                // reaches this job.
                 repository.scope.launch {
                     UserSaveJob(repository, userModel, callback, res).invoke(this)
                 }
